The date methods and the clock comparison in this activity always use the device's own time. Nobody can show or check what they do at a chosen moment, and the "Time travelling, woo hoo!" message only appears if the wall clock happens to be set back mid-call. Let a caller hold the activity's time at a given moment, move it forwards or backwards by an amount, supply its own source of time, and return to the system clock. The choice applies to one activity instance only. Callers who choose nothing must see today's behaviour.

The four date methods, currentDateFirst through currentDateFourth, each return Date() with no argument, so each takes the system time at the moment of the call. compareClockTime calls System.currentTimeMillis() directly, up to three times. None of these methods takes a parameter, and the header comment says the class has no fields, so a caller has no way to influence what time they see. That is the gap I want to close.

It matters most for compareClockTime. Its comment already admits that the first branch depends on the wall clock being set back between reads. The "Time stood still!" branch needs its reads to land in the same millisecond, and "Ok, time still moving forward" needs the third read to differ from the first. Which message appears is therefore a matter of timing, and a caller cannot ask for any of the three. The date methods have the milder form of the same problem: their result can only be bracketed between two readings, never predicted exactly.

The smallest thing that covers both is one source of time on the instance that all five methods consult. I make it a public property called clock, a function returning milliseconds since the epoch, whose initial value simply calls System.currentTimeMillis(). The date methods become Date(clock()), and compareClockTime calls clock() wherever it called the system before. Nothing moves for a caller who never touches the property, because the no-argument Date constructor also takes the current time in milliseconds.

I considered giving each method a time parameter instead. That would be awkward for compareClockTime, whose point is to read repeatedly: it would need several values or a function anyway, and a caller wanting a consistent moment across the date methods would have to pass it every time. A plain stored number is not enough either, because a fixed value can only ever lead to the "stood still" message. A function covers the fixed case and the changing case alike.

Writing a function by hand for the common cases is a nuisance, so I add freezeClock, shiftClock and resetClock beside the property. Freezing holds every read at one moment. Shifting moves whatever the clock currently says by an amount, positive or negative, and the clock keeps running if it was running. Resetting restores the system clock. They only assign the property, so there is still one piece of state and no question of which setting wins.

Shifting needs a little care. The new function must call the previous one, so I copy the current value of clock into a local before assigning. If the lambda referred to the property itself, it would call itself without end after the assignment. With the copy, shifts add up: shifting by 500 and then by 200 gives 700 in total, and shifting a frozen clock gives another frozen clock at the later moment. I say so in the comment, since someone might otherwise expect the second shift to replace the first.

Take a concrete case. Suppose a caller wants the activity to believe it is at 1000 milliseconds after the epoch. Today that is impossible, and currentDateFirst().time is whatever the device says. After freezeClock(1000L), currentDateFirst().time is 1000 on every call, as it is for the other three date methods, and compareClockTime prints "Time stood still!" because all three reads give 1000. After a further shiftClock(500L) the dates read 1500, and the comparison still prints the same message.

Now take a supplied source that returns 1000 and then 900. The present lines cannot be fed those readings at all. With the new lines, cur is 1000, the next read of 900 is smaller, and "Time travelling, woo hoo!" is printed after only two reads. A source giving 1000, 1000 and 1001 falls through both conditions and prints "Ok, time still moving forward". I keep the number and order of the reads exactly as they are, so a scripted source lines up with the conditions in a predictable way.

Keeping the separate reads also keeps an oddity. Readings of 1000, 1001 and 1000 print "Time stood still!", since the second read is not below the first and the third equals it. Taking one second reading and comparing it twice would be tidier, but it would change what the method reports in such a case, and that is not what is being asked for. The comment on the method already says that the clock is read up to three times, and that remains accurate.

The setting lives on the instance. Android may recreate an activity, for example on a configuration change, and the new instance starts from the system clock. An arbitrary function cannot go into a saved state bundle, and restoring only frozen or shifted clocks would make the behaviour uneven, so I leave that out and state it in the header comment. The property has no synchronisation either. Its comment asks callers to set it on the thread that calls the methods, which for an activity is normally the main thread.

Some existing comments stop being true and have to follow. The header claims that there are no fields and that calls share no state. The date comment says that the result is the current time, which now means the time on the activity's clock. The last factory is described as independent, but it shares the clock with the others. The comparison's comment should mention that a supplied clock can run backwards as well as the real one.

Tests should pin down the frozen value for all four date methods, that each call still returns a distinct Date object, and that shifts accumulate, including a negative one. Scripted readings should cover each of the three messages, with a check that the first needs only two reads. After resetClock, a date should fall between two system readings taken around it. A second instance should be unaffected by a clock set on the first.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that logs its simple class name and sets one layout when created. The
  * remaining methods each work alone: five companion statics print Hello, others throw wrapped
- * exceptions, compare clock reads, loop or return Date objects. With no fields, calls share no
- * state.
+ * exceptions, compare clock reads, loop or return Date objects. The date methods and the clock
+ * comparison read one replaceable clock, the system clock unless a caller changes it. That clock
+ * is the only state the calls share; each new instance starts from the system clock again.
  */
 package com.obrabex.ui.filler
 
@@ -14,6 +15,11 @@
 
 class Filler16Activity : Activity() {
     companion object {
+        /**
+         * The clock every instance starts with and resetClock goes back to.
+         */
+        private val SYSTEM_CLOCK: () -> Long = { System.currentTimeMillis() }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -41,6 +47,13 @@
     }
 
     /**
+     * Source of the current time, in milliseconds since the epoch, for the date methods and the
+     * clock comparison. It is called again for every read, so it may return a different value
+     * each time. Set it on the thread that calls those methods.
+     */
+    var clock: () -> Long = SYSTEM_CLOCK
+
+    /**
      * Always throws a RuntimeException wrapping an Exception with message Failed.
      */
     fun failWithRuntimeOne() {
@@ -60,33 +73,60 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds.
+     * Each call returns a new Date set to the time on this activity's clock, in milliseconds.
+     * That is the current time unless the clock has been changed.
      */
     fun currentDateFirst(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun currentDateSecond(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun currentDateThird(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
      * The clock is read up to three times; the first branch is reachable because the wall clock
-     * can be set back between reads.
+     * can be set back between reads, and because a clock supplied by a caller may run backwards.
+     * A frozen clock always takes the second branch.
      */
     fun compareClockTime() {
-        val cur = System.currentTimeMillis()
-        if (System.currentTimeMillis() < cur) {
+        val cur = clock()
+        if (clock() < cur) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == cur) {
+        } else if (clock() == cur) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Holds the clock at the given moment, in milliseconds since the epoch, until it is changed
+     * again.
+     */
+    fun freezeClock(atMillis: Long) {
+        clock = { atMillis }
+    }
+
+    /**
+     * Moves the clock by the given number of milliseconds, backwards if negative. It builds on
+     * the clock in use: repeated shifts add up, and a frozen clock stays frozen.
+     */
+    fun shiftClock(byMillis: Long) {
+        // Copied first, so that the new clock calls the previous one and not itself.
+        val previous = clock
+        clock = { previous() + byMillis }
+    }
+
+    /**
+     * Goes back to the system clock, dropping any freeze, shift or supplied clock.
+     */
+    fun resetClock() {
+        clock = SYSTEM_CLOCK
     }
 
     fun spinTenTimes() {
@@ -105,9 +145,9 @@
     }
 
     /**
-     * Another independent Date factory.
+     * Another Date factory, independent of the others except for the clock they all read.
      */
     fun currentDateFourth(): Date {
-        return Date()
+        return Date(clock())
     }
 }
